When a folder row layout lacks several of the views that FolderListItemBinding needs, bind complains only about the first one. Whoever is repairing the layout has to add that view, run again and then learn about the next, one failure at a time. Binding such a row should fail once, with a message that names every required view that is missing, in the same order in which they are looked up today. It should still be a NullPointerException, the text for a single missing view should stay exactly as it is, and rows that bind correctly should see no difference.

Today bind looks up five children in turn: fileCount, mainContainer, selectionCheck, subtitle and title. Each lookup is followed by its own null check, and each check throws at once through missing, which receives the root and the one id that has just failed. The message therefore can carry only a single name. The comment above the lookups says so openly: if several views are missing, only the first one is reported.

That hurts most in the situation where the message matters. A required view usually disappears because somebody reworks the row layout, and a rework tends to rename or drop more than one id. The information about the other views is available at the moment of failure, since the root is right there, but nobody asks for it. The person fixing the layout then needs one build and one run for each absent view.

Take a row in which subtitle and title are both gone. Under the present lines the first three lookups succeed, subtitle comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/subtitle. Nothing hints at title. With the new lines the same check fails at the same point, but the message holds the name ending in id/subtitle, then a comma and a space, then the name ending in id/title.

Now take a row where only selectionCheck is absent. The present message is the fixed prefix plus that one resource name. The new message is built from the same prefix and the same getResourceName call, and the separator is written only before a second or later name, so the text comes out identical. I keep the singular wording for the longer case too. It reads slightly stiffly with two names, but the beginning of the text, including the first name, stays as it is now, and there is no second form of message to maintain.

The most obvious route would be to run all five lookups first and test the results together afterwards. I decide against it because of how findViewById is typed here. Its result is assigned straight to a TextView, a LinearLayout or a CheckBox, so a view of the wrong class fails with a ClassCastException at the assignment. Suppose fileCount is missing and title has been turned into some view that is not a TextView. Today that gives the NullPointerException about fileCount. If every lookup ran before any check, the cast on title would fail first and hide the missing view entirely.

So I leave the lookups and their null checks where they are and change only what happens once one of them fails. The helper no longer needs to be told which id was null. It goes through the full list of required ids, asks the root for each one, and collects the names of those that come back null. It treats the results as plain views, so a child of an unexpected class simply counts as present there and cannot raise a cast failure of its own. In the example above the outcome is still the NullPointerException naming fileCount.

This also keeps the extra work away from normal rows. FolderListAdapter creates its row bindings through inflate, and inflate passes the new row to bind, so doubling the lookups for every row would be a poor trade for a better error text. With the scan placed in the failure path, a row that has all its views performs the same five lookups as now and builds no strings. A broken row pays for five more lookups just before it throws, which is of no consequence.

The cost of this design is a list of ids that stands beside the lookups and has to agree with them. If somebody later adds a sixth required view to bind and forgets the list, a failure on that view alone would produce the prefix with no name after it. I accept that for five entries but say it plainly in the comment on the list, and I keep the list in lookup order so that the two are easy to compare. That order also makes the first name in the message the very view whose check failed.

Some behaviour deliberately remains outside this change. A root that is not a LinearLayout still fails with a ClassCastException in the return statement, after all the checks have passed, as the comment on rootView describes. A missing child is still reported before that. The signature of bind is untouched, and so are the exception type and the public fields, so the adapter's use of the binding and of selectionCheck is unaffected.

Several comments become false and have to change along with the code. The overview at the top says that bind stops at the first child it cannot find, the short description of bind speaks of one id, and the remark over the lookups states the very limitation being removed. I also want the reason for the staggered checks written down there, because otherwise the next reader may well fold them into one condition and bring back the cast problem.

For tests I would build small LinearLayout trees with a real Context, since the names come from the resources. One case leaves out subtitle and title and expects both names in that order; another leaves out all five children and expects five names in lookup order. A third omits only selectionCheck and pins the exact present text. The last combines a missing fileCount with a title of the wrong class and expects the NullPointerException, and a complete tree should bind with each field holding the matching child.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one folder row and creates it from the folder_list_item layout. inflate
  * builds the row without attaching it, optionally adds it to the parent, and hands it to bind.
- * bind looks up each child by id and stops at the first one it cannot find. Callers then read the
- * public fields to fill the title, subtitle and file count and to drive the check box.
+ * bind looks up each child by id and, when any of them is missing, fails with one message that
+ * names every missing child. Callers then read the public fields to fill the title, subtitle and
+ * file count and to drive the check box.
  */
 package app.binding2;
 
@@ -23,6 +24,18 @@
  * View binding of folder_list_item: a folder row with title, location, file count and a selection check box.
  */
 public final class FolderListItemBinding implements ViewBinding {
+    /**
+     * The ids bind cannot do without, in the order it looks them up. Every id that bind checks has
+     * to be listed here too, because the message about missing views is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fileCount,
+            R.id.mainContainer,
+            R.id.selectionCheck,
+            R.id.subtitle,
+            R.id.title,
+    };
+
     /**
      * The layout's top view. bind casts the inflated root to this type, so a different root type
      * fails with a ClassCastException.
@@ -71,38 +84,56 @@
         return bind(root);
     }
 
-    /** Finds the views by id; a missing one throws, naming its id. */
+    /**
+     * Finds the views by id. If any are missing it throws a NullPointerException that names all of
+     * them, in lookup order.
+     */
     @NonNull
     public static FolderListItemBinding bind(@NonNull View root) {
-        // The lookups run in field order, and the first missing view throws. If several views are
-        // missing, only the first one is reported.
+        // The lookups run in field order, and the first missing view throws. The exception still
+        // reports every missing view, because missing checks the whole list of ids. Each check
+        // stays next to its lookup so that a later view of the wrong type cannot fail with a
+        // ClassCastException before an earlier missing view is reported.
         TextView fileCount = root.findViewById(R.id.fileCount);
         if (fileCount == null) {
-            throw missing(root, R.id.fileCount);
+            throw missing(root);
         }
         LinearLayout mainContainer = root.findViewById(R.id.mainContainer);
         if (mainContainer == null) {
-            throw missing(root, R.id.mainContainer);
+            throw missing(root);
         }
         CheckBox selectionCheck = root.findViewById(R.id.selectionCheck);
         if (selectionCheck == null) {
-            throw missing(root, R.id.selectionCheck);
+            throw missing(root);
         }
         TextView subtitle = root.findViewById(R.id.subtitle);
         if (subtitle == null) {
-            throw missing(root, R.id.subtitle);
+            throw missing(root);
         }
         TextView title = root.findViewById(R.id.title);
         if (title == null) {
-            throw missing(root, R.id.title);
+            throw missing(root);
         }
         // The root is not looked up by id. The view passed in is used as rootView.
         return new FolderListItemBinding((LinearLayout) root, fileCount, mainContainer, selectionCheck, subtitle, title);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        // getResourceName gives the full name of the id, in package:type/name form, so the message
-        // names the missing view rather than a bare number.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /** Builds the exception for a root that lacks at least one of the required views. */
+    private static NullPointerException missing(View root) {
+        // This runs only after a lookup in bind has failed, so looking up all the ids again costs
+        // nothing for a complete row.
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the full name of the id, in package:type/name form, so the
+            // message names the missing view rather than a bare number.
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
